The pitch curve breaks on bad values in the list it is given. A null entry throws a NullPointerException inside onDraw, so one gap in the frequency buffer can bring down the UI thread, far from the caller that passed it. A NaN puts an undefined coordinate into the path, and negative values are drawn below the bottom edge even though values above maxFreq are clipped to the top. Entries that cannot be drawn (null, NaN or infinite) should show as a gap in the curve. Negative values should be clipped to the bottom edge. The rest of the curve should still draw normally.

Today onDraw walks the copied list from the newest entry backwards. For each entry it computes y as height minus Math.min(data.get(i), maxFreq) times height over maxFreq. The first iteration calls moveTo and every later one calls lineTo. setDataList copies whatever it is handed without looking at the values, so every bad value reaches this expression.

Three kinds of bad value cause trouble. A null element is unboxed inside Math.min and throws a NullPointerException during onDraw. That happens on the UI thread, on a later frame, with no hint about which caller supplied the list. A NaN passes straight through Math.min, because Math.min returns NaN when either argument is NaN, and it produces a NaN y. That NaN then goes into moveTo or lineTo, and whatever the renderer makes of it is not defined. Negative infinity gives an infinite y. Plain negative numbers are not clipped at all. With a height of 600 and a maxFreq of 4200, a value of -50 Hz maps to 600 + 50 × 600 / 4200, which is about 607.1, just below the view. Yet a value of 5000 Hz is clipped to y = 0. The clipping is one-sided, and the comment only ever promised clipping at the top.

I could check the list in setDataList and throw there. That would point at the caller, but the callers pass buffers straight from pitch detection, where a missing or NaN reading is normal. Throwing would turn a short gap in the signal into a crash. I could also drop the bad entries while copying, but then the points after them would slide right and the time axis would be wrong. It is better to keep each entry in its slot and lift the pen there. The curve then shows a visible gap exactly where the reading is missing, and the spacing of sampleRate dp per entry still holds.

So I put the mapping in one small private helper. It takes the boxed value and the height. It returns Float.NaN as a "not drawable" marker for null, NaN and either infinity. For any other value it clips to the range 0 to maxFreq and maps that onto the height. The helper is called only from the synchronized onDraw, so it reads maxFreq under the same lock. In the loop, the check for the newest point, i == data.size() - 1, becomes a penDown flag. A NaN result lowers the flag and skips to the next entry. The for header still does i-- and x -= step on a continue, so the gap keeps its width. The first drawable point after the right edge or after a gap calls moveTo, and later points call lineTo. This also fixes a subtle case: if the newest entry is bad, the next valid one still starts the path properly instead of getting a lineTo from nowhere.

Some results under the new lines, with height 600 and maxFreq 4200. A value of 2100 still maps to 300 and 5000 still maps to 0. A value of -50 now maps to 600, on the bottom edge. For the list [1000, null, 2000, 3000], drawn newest first, 3000 starts a segment at the right edge and 2000 joins it one step to the left. The null lifts the pen. Then 1000 starts a new segment on its own. A lone moveTo draws nothing, so an isolated valid point between two gaps is invisible, which I accept. Positive infinity used to clip to the top edge and now becomes a gap. That is deliberate: an infinite frequency is not a reading.

The comments need to match. The file header now says that undrawable entries leave gaps, and the class Javadoc says that out-of-range values are clipped to the nearer edge and that undrawable entries leave gaps. The comment on the clipping example gains the -50 Hz case. The comment about the newest point starting the path becomes one about segments starting after the edge or a gap. The "at most 25 points" remark is still an upper bound, since gaps only reduce what is drawn.

No public signature changes. setDataList, the setters and the flag methods behave as before, so the activities keep calling them the same way. The only difference they can notice is that bad readings now show as gaps instead of crashing or drawing off screen.

A test should check the helper's contract. With a height of 600 and a maxFreq of 4200, null, NaN and both infinities should give NaN, 2100 should give 300, -50 should give 600 and 5000 should give 0. A second test should draw a list containing null and NaN entries onto a canvas and check that onDraw completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling line chart of frequency values. Callers hand in a whole list through
  * setDataList, which copies it only while both flags allow it, and onDraw maps the values onto the
- * view from the newest backwards. The setters and onDraw all synchronize on the view, so a list or
+ * view from the newest backwards, leaving a gap for any entry that is null, NaN or infinite. The
+ * setters and onDraw all synchronize on the view, so a list or
  * scale swapped from another thread never changes partway through a frame, and postInvalidate lets
  * those calls come from any thread.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The pitch curve: the latest frequencies (Hz) as a line from the right edge leftwards, sampleRate
- * dp apart, between 0 Hz at the bottom and maxFreq at the top. New data is drawn while drawing
+ * dp apart, between 0 Hz at the bottom and maxFreq at the top, with values outside that range
+ * clipped to the nearer edge and undrawable entries left as gaps. New data is drawn while drawing
  * and moving are both on; pause/resume follow the page's lifecycle like stop/startDrawing.
  */
 public class DoubleCurveSurface extends View {
@@ -105,6 +107,19 @@
         startDrawing();
     }
 
+    /**
+     * Maps one frequency to a y coordinate, or returns NaN when the entry cannot be drawn: a null
+     * entry, NaN or an infinity. Negative values are clipped to the bottom edge just as values
+     * above maxFreq are clipped to the top.
+     */
+    private float toY(Double value, int height) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return Float.NaN;
+        }
+        double clipped = Math.max(0, Math.min(value, maxFreq));
+        return (float) (height - clipped * height / maxFreq);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -121,16 +136,25 @@
         float x = width;
         // The loop stops once x passes the left edge, so older points are skipped. With a width of
         // 1080 px, density 3 and sampleRate 15, the step is 45 px and at most 25 points are drawn.
+        boolean penDown = false;
         for (int i = data.size() - 1; i >= 0 && x >= 0; i--, x -= step) {
-            // Values above maxFreq are clipped to the top edge. For example, with a height of 600
-            // and a maxFreq of 4200, a value of 2100 Hz maps to y = 300.
-            float y = (float) (height - Math.min(data.get(i), maxFreq) * height / maxFreq);
-            // The newest point, drawn at the right edge, starts the path, and every older point is
-            // joined to it with a line.
-            if (i == data.size() - 1) {
+            // Values above maxFreq are clipped to the top edge and negative values to the bottom.
+            // For example, with a height of 600 and a maxFreq of 4200, a value of 2100 Hz maps to
+            // y = 300 and -50 Hz maps to y = 600.
+            float y = toY(data.get(i), height);
+            if (Float.isNaN(y)) {
+                // An entry that cannot be drawn lifts the pen, so the curve shows a gap there
+                // rather than one bad value throwing out of onDraw or corrupting the path.
+                penDown = false;
+                continue;
+            }
+            // The first drawable point after the right edge or a gap starts a new segment, and
+            // every older point up to the next gap is joined to it with a line.
+            if (penDown) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
+                penDown = true;
             }
         }
         canvas.drawPath(path, curvePaint);
